When the player crosses a swap resupply threshold, the feedback does not match what actually happens. If several resupply rules for NORMAL swaps apply to the current level, the "earned swaps" popup is raised once per rule and stacks. A NORMAL rule that grants zero swaps still raises it. The debug message prints the per-bonus amount instead of the swaps actually granted, so when several thresholds are crossed at once it understates the reward. Each scoring pass that grants NORMAL swaps should raise the popup exactly once, and the message should report the real numbers.

In calcSwapBonus, each resupply rule that applies to the current level is checked separately. When the points since the last bonus reach the rule's scoreThreshold, it computes numBonuses by integer division and numBonusSwaps as numBonuses times rule.amount. It grants those swaps, raises the player's threshold, and adds to totalNewBonuses. Then, still inside the loop, it calls Welder.popupMgr.alertGeneric("alert_earnedswaps") if the rule's type is SwapType.NORMAL. The popup is therefore tied to each rule, not to the scoring pass.

That causes two visible oddities. First, the rules list can hold more than one NORMAL entry whose level ranges overlap; appliesToLevel is checked per rule and nothing prevents that. If two of them fire in the same pass, the player gets two identical "earned swaps" popups one after the other. Second, the alert fires whenever the threshold is crossed, even if rule.amount is 0 and numBonusSwaps is therefore 0. The player is then told they earned swaps they did not receive.

The debug line has a related flaw. It formats rule.amount as the number of swaps awarded, but the code awards numBonusSwaps. Take the case the existing comment describes: 2500 points, threshold 1000, amount 2. Today the log says the player got 2 swaps, while awardSwap receives 4. Anyone tuning the gametype JSON from that output would draw the wrong conclusion.

My plan is to count NORMAL swaps granted during the call in a local, normalSwapsAwarded, declared next to totalNewBonuses. Inside the loop, a NORMAL rule only adds numBonusSwaps to that counter. After the loop, one check raises the alert if the counter is positive, next to the existing FROM_THE_BRINK check and before it. The alert keeps its key and still comes before the achievement unlock and the updateHudGauges call, so the order the player sees does not change. The debug line is corrected to print numBonusSwaps together with the bonus count and per-bonus amount, so the arithmetic can be read from the log.

I considered skipping the alert when it had already been raised in the same pass, by using a boolean instead of a count. A count costs the same, and the summary log after the loop can then report the total. I also considered extending the popup to special swap types. That would need a new localisation key that may not exist in the string tables, and the existing comment states deliberately that only NORMAL swaps alert, so I keep that rule. The change is only about firing once and firing truthfully. The method also gets a short doc comment describing the feedback it produces, because callers that run it after every score change should know it raises at most one popup.

Some worked examples. With one NORMAL rule (threshold 1000, amount 2) and 2500 points, the player gets 4 swaps and one popup both before and after, but the log now says 4 swaps from 2 bonuses of 2. With two overlapping NORMAL rules that both cross their thresholds, the old code shows two popups and the new code shows one. With a NORMAL rule of amount 0 that crosses its threshold, the threshold still advances and totalNewBonuses still grows, as before. The popup no longer appears.

One edge case stays as it is on purpose. FROM_THE_BRINK still depends on totalNewBonuses, not on swaps granted, so a zero-amount bonus can still unlock it exactly as it does today. Changing that would alter achievement behaviour, which this task does not cover. Special swap rules still award and advance thresholds as before. They simply never touch the new counter.

A test should drive calcSwapBonus with two applicable NORMAL rules and confirm alertGeneric is called exactly once. It should use a rule with amount 0 to confirm no alert is raised while the threshold still advances. It should also confirm that a pass awarding only a special swap type raises no alert, as now.

@@ -56,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Awards every swap resupply bonus the player has reached. Raises the "earned swaps" alert at
+	 * most once per call, and only when at least one NORMAL swap was actually granted.
+	 */
 	public void calcSwapBonus(Player player) {
 		boolean playerUsedLastSwap;
 		// Read before any awards, so FROM_THE_BRINK needs the player to have been at zero swaps
@@ -68,6 +72,9 @@
 		}
 
 		int totalNewBonuses = 0;
+		// NORMAL swaps granted during this call, across every matching rule. The alert is raised
+		// once after all rules are checked, so overlapping rules cannot stack popups.
+		int normalSwapsAwarded = 0;
 		int currentLevelNum = GameSystems.levelMgr.getLevelNumber();
 		
 		if ( rules.swap_resupply != null ) {
@@ -83,20 +90,27 @@
 						// then rises by 2000, carrying 500 over.
 						int numBonuses = (pointsSinceLastBonus/rule.scoreThreshold);
 						int numBonusSwaps = numBonuses*rule.amount;
-						Log.debug("GameType", String.format("Awarding player with %d %s swaps", rule.amount, swapType));
+						Log.debug("GameType", String.format("Awarding player with %d %s swaps (%d bonuses of %d)",
+								numBonusSwaps, swapType, numBonuses, rule.amount));
 						player.awardSwap(swapType, numBonusSwaps);
 
 						int thresholdDelta = numBonuses * rule.scoreThreshold;
 						player.increaseSwapBonusThreshold(swapType, thresholdDelta);
 						totalNewBonuses += numBonuses;
 
-						// Only NORMAL swaps raise the alert.
+						// Only NORMAL swaps count toward the alert raised after the loop.
 						if ( swapType == SwapType.NORMAL ) {
-							Welder.popupMgr.alertGeneric("alert_earnedswaps");
+							normalSwapsAwarded += numBonusSwaps;
 						}
 					}
 				}
 			}
+		}
+
+		// One alert per call, and only when NORMAL swaps were really granted.
+		if ( normalSwapsAwarded > 0 ) {
+			Log.debug("GameType", String.format("Player earned %d %s swaps in total", normalSwapsAwarded, SwapType.NORMAL));
+			Welder.popupMgr.alertGeneric("alert_earnedswaps");
 		}
 
 		if ( playerUsedLastSwap && totalNewBonuses > 0 ) {
